A message's send progress lives in two separate booleans, locationSending and isSendFail. Each has its own setter, so a message can end up marked as both sending and failed, and every caller has to know how to read the two together and which one wins. Message should offer a single send state: sent (also the state of received messages), sending or failed. Setting that state should always leave the two flags consistent, and there should be a plain way to ask whether a message is one's own failed message that can be resent. The existing flag accessors must keep working, and any JSON written for a message must stay unchanged.

Message carries two flags for outgoing chat messages, locationSending and isSendFail, next to isSelf and locationIsShowTime. Each has its own boolean setter, setLocationSending and setSendFail, and a matching getter. Nothing ties the two together. The field comment only says they are plain flags that stay false until their setters are called, and the constructor leaves both at false.

The chat screen uses these flags as a small state machine. The activity builds a message with setIsSelf(true), setLocationSending(false) and setSendFail(true). The adapter asks isLocationSending() first and isSendFail() after it, probably as an if/else chain. So the meaning of the pair is spread across callers. Sending is one flag, failed is the other, and "both true" is a combination that only the order of those checks resolves. Any caller that moves a message from failed back to sending has to remember to clear isSendFail as well. If it forgets, the message carries both flags, and what it shows depends on which check runs first.

I want the model to name that state itself. A nested enum SendState with SENT, SENDING and FAILED gives it a name. getSendState derives the state from the two flags, and setSendState writes both flags at once. I keep the state derived rather than stored in a third field. A third field could drift from the flags that existing code still sets directly, and then there would be three things to keep in step instead of two.

The order of precedence in getSendState copies what the adapter probably does today. If locationSending is set, the state is SENDING, even when isSendFail is also true. Otherwise a set isSendFail gives FAILED. Otherwise the state is SENT. SENT is also the state of a received message and of a freshly constructed one, because both flags start false. I considered calling that state something neutral rather than SENT. But from the chat list's point of view, a message with no send running and no failure recorded is simply delivered, so SENT keeps the display logic obvious.

setSendState sets locationSending to whether the state is SENDING and isSendFail to whether it is FAILED. Whatever combination the flags held before, the result is exactly one of the three clean combinations, and the contradictory pair can never come out of this path. A null argument has no sensible meaning here. Silently mapping it to SENT would hide a caller bug, so the method throws IllegalArgumentException.

I also add canResend, which is true only when isSelf is set and the derived state is FAILED. The "retry" affordance belongs to one's own failed message, and that is the question the adapter really asks when it decides what to draw next to a bubble. Folding isSelf in here keeps the chat screen from repeating that rule, and the name does not start with get or is.

The existing setters stay exactly as they are, because the activity calls them today and the adapter reads the flags they set, and both must keep getting the same results. I only document them. setSendFail gets a comment saying it changes the failure flag alone and leaves locationSending as it is, and pointing to setSendState for changing both. The same kind of note goes on setLocationSending. The field comment for the flags is extended to say that the two flags form the send state and that a set locationSending wins in getSendState. The header comment gains a sentence about the new pair of methods. The constructor comment gains the fact that a new message reports SENT. None of the old sentences becomes false, so they stay.

Serialization needs care. This class lives among HTTP beans and already uses fastjson, so it is probably serialized and deserialized by fastjson through its getters and setters. A new public getSendState would add a "sendState" key to every serialized message. A public setSendState would let a stray "sendState" key in incoming data overwrite the two flags, or throw on a null value. Neither should happen: the JSON a message produces and accepts must stay the same. So I mark the getter with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false). That needs an import of com.alibaba.fastjson.annotation.JSONField from the library the file already imports JSON from. canResend does not follow the bean naming pattern, so it needs no annotation.

Take the message the activity builds today as a worked case. It has isSelf true, locationSending false and isSendFail true. Today a caller must inspect both flags to learn that it is a failed own message. With the new methods, getSendState() returns FAILED and canResend() returns true. If the activity then retries and calls setSendState(SendState.SENDING), locationSending becomes true and isSendFail becomes false. getSendState() then gives SENDING, canResend() gives false, and isSendFail() reads false, just as the adapter expects.

A second case shows the contradictory pair. Today, calling setLocationSending(true) on that same message, without touching setSendFail, leaves both flags true. Whether it is drawn as sending or failed depends only on check order in the adapter. Under the new code the flags are still both true after that call, because the old setter is unchanged. But getSendState() reports SENDING, matching the adapter's probable precedence, and canResend() is false. A single later setSendState(SendState.SENT) clears both flags. Before, that took two separate setter calls.

For a received message nothing is set, so getSendState() returns SENT and canResend() returns false, because isSelf is false. For a brand-new Message() the same holds. isSelf is also false by default, so canResend() is false even if someone sets only isSendFail on a message that was never marked as one's own. That is intended: only own messages can be resent.

Tests should pin the precedence table. There are four combinations of locationSending and isSendFail, mapping to SENT, FAILED, SENDING and SENDING, with the last being both set. The tests should check that setSendState for each enum value leaves exactly the expected flags, both through the enum getter and through isLocationSending() and isSendFail(). They should check that setSendState(null) throws IllegalArgumentException. They should check canResend across isSelf true and false with each state. Finally, a fastjson round trip should confirm that the serialized text has no sendState key, and that parsing text with a sendState key leaves the flags untouched.

No caller has to change for this to compile or behave as it does now; the old flag calls still work. Moving the chat screen to the new methods is a follow-up in those classes, not part of this change.

@@ -4,11 +4,14 @@
  * content, url and reply strings empty values, so these getters start non-null. The other fields
  * keep Java defaults. getModel parses clientData into a StartActivityModel on first use and caches
  * it. clientDataMap is a separate field that only its setter fills and that nothing here derives
- * from clientData.
+ * from clientData. getSendState and setSendState read and write the locationSending and
+ * isSendFail flags together as one SendState, and canResend tells whether an own message failed
+ * to send.
  */
 package com.beldador.nothing.version2.http.javabean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.taltato.common.module.bean.Dynamic;
 import com.taltato.common.module.bean.StartActivityModel;
 import com.taltato.common.module.bean.User;
@@ -42,7 +45,10 @@
 	private String weiboName;
 	/**
 	 * isSendFail, locationSending, locationIsShowTime and isSelf are plain flags that stay false
-	 * until their setters are called.
+	 * until their setters are called. locationSending and isSendFail together make up the send
+	 * state of the message: their own setters change one flag at a time and can leave both set,
+	 * while setSendState always sets them as a pair. getSendState reads a set locationSending as
+	 * SENDING even when isSendFail is also set.
 	 */
 	private boolean isSendFail;
 	private boolean locationSending;
@@ -60,6 +66,26 @@
 	private StartActivityModel model;
 	private Map<String, String> clientDataMap;
 	private String headInfo;
+
+	/**
+	 * Where an outgoing message stands in sending. It is derived from locationSending and
+	 * isSendFail and is not a field of its own.
+	 */
+	public enum SendState {
+		/**
+		 * No send is running and no failure is recorded. Received messages and new messages are
+		 * in this state.
+		 */
+		SENT,
+		/**
+		 * locationSending is set; the message is on its way.
+		 */
+		SENDING,
+		/**
+		 * locationSending is clear and isSendFail is set; the last attempt failed.
+		 */
+		FAILED
+	}
 
 	public Map<String, String> getClientDataMap() {
 		return clientDataMap;
@@ -95,6 +121,9 @@
 		return isSendFail;
 	}
 
+	/**
+	 * Sets only the failure flag and leaves locationSending as it is. setSendState sets both.
+	 */
 	public void setSendFail(boolean sendFail) {
 		isSendFail = sendFail;
 	}
@@ -111,10 +140,50 @@
 		return locationSending;
 	}
 
+	/**
+	 * Sets only the sending flag and leaves isSendFail as it is. setSendState sets both.
+	 */
 	public void setLocationSending(boolean locationSending) {
 		this.locationSending = locationSending;
 	}
 
+	/**
+	 * Derives the send state from the two flags. A set locationSending gives SENDING, otherwise a
+	 * set isSendFail gives FAILED, otherwise the state is SENT. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public SendState getSendState() {
+		if (locationSending) {
+			return SendState.SENDING;
+		}
+		if (isSendFail) {
+			return SendState.FAILED;
+		}
+		return SendState.SENT;
+	}
+
+	/**
+	 * Sets locationSending and isSendFail together so that they match the given state. Not read
+	 * from JSON.
+	 *
+	 * @throws IllegalArgumentException if sendState is null
+	 */
+	@JSONField(deserialize = false)
+	public void setSendState(SendState sendState) {
+		if (sendState == null) {
+			throw new IllegalArgumentException("sendState == null");
+		}
+		locationSending = sendState == SendState.SENDING;
+		isSendFail = sendState == SendState.FAILED;
+	}
+
+	/**
+	 * True only for an own message (isSelf) whose send state is FAILED.
+	 */
+	public boolean canResend() {
+		return isSelf && getSendState() == SendState.FAILED;
+	}
+
 	public boolean isLocationIsShowTime() {
 		return locationIsShowTime;
 	}
@@ -174,7 +243,8 @@
 	/**
 	 * Only the fields assigned below get non-null defaults. Type, readStatus, numId, contentType
 	 * and bannerType start at 0, and user, clientData, contentPic and the other objects start as
-	 * null.
+	 * null. isSendFail and locationSending start false, so getSendState gives SENT for a new
+	 * message.
 	 */
 	public Message() {
 		this.byUser = new User();
